When something goes wrong in the suggestion list, the app crashes with a bare NullPointerException that says nothing about the cause. Today this happens in several cases. A row layout can lack a view the adapter needs. The shared content type can change after rows were created, so an image row gets bound as a message row or the other way round. A suggestion can have no category or image name. A tap can also arrive while the row has no position, and -1 is then passed on as an index. Each case should either fail with a message that names the cause or be handled safely.

The adapter serves two row kinds from one holder class. onCreateViewHolder picks lsv_item_suggest or lsv_item_suggest_mesg from AppConfig.contentType. SuggestViewHolder then looks up every view id, so the ones from the other layout come back null. onBindViewHolder reads AppConfig.contentType again and writes into either the image views or the message views. It also touches vipIcon for every row. Nothing checks that the views it writes into exist. When they do not, the result is a NullPointerException inside the bind, with a stack trace that does not say which layout or which id is wrong.

The largest weakness comes from AppConfig.contentType being shared, mutable state. The comment in onCreateViewHolder says so: other adapters created later read it. A holder is created once for one kind and then rebound many times, and each bind reads the setting again. If the value changes in between, an image holder goes into the message branch and calls holder.messageText.setText on null. A message holder goes into the image branch and hands a null ImageView to Glide. A null contentType at bind time fails earlier still, on AppConfig.contentType.equals. None of these is a data problem. They are misuse of the setting, and the failure should say exactly that.

I want each holder to remember which kind it was built for. The adapter is not the place to silently fix the mismatch, for example by binding with the holder's kind and ignoring the setting. That would hide a real ordering bug in whoever changes the setting, and the list would show a mix of kinds with no sign of trouble. So SuggestViewHolder gets a final boolean imageRow. onCreateViewHolder passes it through a new two-argument constructor. The existing one-argument constructor stays public, because it is a public nested class. It infers the kind from whether img_item exists and delegates to the new one. Inferring from the views is only a fallback. The adapter itself always passes the kind it inflated.

In onBindViewHolder I read the setting once into a local, work out imageRow from "P".equals(contentType), and compare it with holder.imageRow. If the setting is null, or the kinds differ, I throw an IllegalStateException. The message names the position, the kind the row was created as, and the current value, and says the type should change only before the list is created. The later branch then tests the local instead of calling AppConfig.contentType.equals a second time. The check and the branch therefore cannot disagree even if the setting changes during the bind.

The missing-view case belongs in onCreateViewHolder, next to the inflation, because there the adapter knows which layout it just inflated. A small static helper, requireView, throws an IllegalStateException naming the layout and the id when a required view is null. For both kinds it checks ivVIP. The VIP block in the bind writes holder.vipIcon for every row, so a layout without it could never bind anyway. For image rows it also checks img_item. For message rows it checks mesg_item, mesg_author and mesg_bg. If either layout is broken, this fails on the first create instead of somewhere in a bind, and the message says what to fix.

The third case is bad data. The image branch builds the URL from currentItem.catName.replace and currentItem.image.toString(), so a suggestion with no category or no image name crashes the whole list. Here I do not want an exception. One incomplete item from the feed should not take down the screen. Such a row gets the placeholder_wall drawable. Before that, Glide.with(context).clear(holder.itemImage) cancels any load still pending from the item this recycled row showed before. Without it, that earlier load could finish later and paint the wrong picture over the placeholder. The tap listener is still set, so the row behaves like any other row. The VIP call helper.containsPair(item.catName, item.image) runs before this point with the same values when vip is 1. I expect it copes with nulls, but that still has to be checked.

A null entry in items is a programming or feed error too. Today it fails on item.vip with a generic NPE. I throw an IllegalStateException naming the position instead. A bare index out of range from items.get already names the index, so I leave that alone.

The last case is the tap. Both listeners pass holder.getLayoutPosition() straight to the IntCallback. During a removal or a full rebind that can be RecyclerView.NO_POSITION, which is -1. The activities probably use the value to index primaryItems or cachedItems, and -1 would fail there, far from the real cause. Both listeners now call a shared reportTap(holder). It reads the position at tap time as before and drops the tap when it is NO_POSITION. I update the comment on the image listener so it describes this.

Two examples show the difference. Take an item with catName "Mother Day" and image "a.jpg" bound while contentType is "P". Before and after, it loads baseUrl + imagePath + "Mother%20Day/a.jpg" into img_item with the same placeholder, crop and cache options. A tap at layout position 3 reports 3 both times. Now take the same holder, created while contentType was "P", rebound at position 3 after some other screen set contentType to any other non-null value. Today it throws a NullPointerException from setText on messageText. With the new lines it throws an IllegalStateException. The message says the row at position 3 was created as an image row, but AppConfig.contentType is now that quoted value.

A third input is an image row whose item has image null. Today it crashes in toString(). With the new lines it shows placeholder_wall and still reports taps. A message row whose item has a null message is not touched. It keeps showing "❝ null ❞" as before, because that is a display quirk rather than a failure, and it is outside this task.

What callers see: both activities construct the adapter with the same three arguments as before and get the same IntCallback positions for real taps. The only difference is that a tap with no position no longer reaches them. The exceptions replace crashes that already happened, so no path that works today starts failing. AppConfig.contentType is still written in onCreateViewHolder under the same condition, so other adapters see the same value as before.

Tests should cover the following. Rebinding an image holder after contentType changes throws an IllegalStateException whose message contains the position. A null contentType at bind time throws rather than NPEs. An inflated view lacking ivVIP fails in onCreateViewHolder with the layout name and the id. An item with a null catName or image binds with the placeholder and no load request. A tap on a holder whose getLayoutPosition returns NO_POSITION never calls the listener, while a normal tap still delivers its position.

One more detail is the one-argument holder constructor. With the message layout it finds no img_item, so it yields imageRow false. With the image layout it yields true. A holder built outside the adapter therefore still passes the kind check when the setting matches its layout.

@@ -60,17 +60,44 @@
         }
         // The inflated layout decides which SuggestViewHolder views exist; findViewById returns
         // null for those of the other row kind.
-        View view = AppConfig.contentType.equals("P")
+        boolean imageRow = AppConfig.contentType.equals("P");
+        View view = imageRow
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_suggest, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_suggest_mesg, parent, false);
-        return new SuggestViewHolder(view);
+        SuggestViewHolder holder = new SuggestViewHolder(view, imageRow);
+        // A missing view would otherwise surface later as a bare NullPointerException in
+        // onBindViewHolder, far from the layout that lacks it.
+        String layoutName = imageRow ? "lsv_item_suggest" : "lsv_item_suggest_mesg";
+        requireView(holder.vipIcon, layoutName, "ivVIP");
+        if (imageRow) {
+            requireView(holder.itemImage, layoutName, "img_item");
+        } else {
+            requireView(holder.messageText, layoutName, "mesg_item");
+            requireView(holder.authorText, layoutName, "mesg_author");
+            requireView(holder.messageBackground, layoutName, "mesg_bg");
+        }
+        return holder;
     }
 
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
         AdItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SuggestAdapter has a null item at position " + position);
+        }
         currentItem = item;
+        // The holder's views were chosen by the content type at creation time; binding it as the
+        // other row kind would write into views that do not exist.
+        String contentType = AppConfig.contentType;
+        boolean imageRow = "P".equals(contentType);
+        if (contentType == null || imageRow != holder.imageRow) {
+            throw new IllegalStateException("Row at position " + position + " was created as "
+                    + (holder.imageRow ? "an image row" : "a message row")
+                    + " but AppConfig.contentType is now "
+                    + (contentType == null ? "null" : "\"" + contentType + "\"")
+                    + "; change the content type only before the list is created");
+        }
         // The VIP icon is handled for both row kinds; containsPair on category and image selects
         // the inactive drawable.
         if(item.vip == 1) {
@@ -82,21 +109,30 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        if (AppConfig.contentType.equals("P")) {
-            String ori = currentItem.catName;
-            // Spaces in the category become %20, while the image name is used unchanged.
-            String URl = ori.replace(" ", "%20");
-            String image = currentItem.image.toString();
+        if (imageRow) {
             if(currentItem.vip == 1) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
-            String url = AppConfig.baseUrl + (AppConfig.imagePath + URl + "/" + image);
-            Glide.with(context).load(url).placeholder(R.drawable.placeholder_wall).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemImage);
+            if (currentItem.catName == null || currentItem.image == null) {
+                // Without a category and an image name there is no URL to load. The row shows the
+                // placeholder so one incomplete item does not take the whole list down, and
+                // clear() stops a load still pending from the row's previous item.
+                Glide.with(context).clear(holder.itemImage);
+                holder.itemImage.setImageResource(R.drawable.placeholder_wall);
+            } else {
+                String ori = currentItem.catName;
+                // Spaces in the category become %20, while the image name is used unchanged.
+                String URl = ori.replace(" ", "%20");
+                String image = currentItem.image.toString();
+                String url = AppConfig.baseUrl + (AppConfig.imagePath + URl + "/" + image);
+                Glide.with(context).load(url).placeholder(R.drawable.placeholder_wall).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemImage);
+            }
             // getLayoutPosition is read when the tap happens, so the index reported follows the
-            // row's current place in the layout, not the position it was bound at.
-            holder.itemImage.setOnClickListener(view -> listener.onResult(holder.getLayoutPosition()));
+            // row's current place in the layout, not the position it was bound at. Taps that
+            // arrive while the row has no position are dropped by reportTap.
+            holder.itemImage.setOnClickListener(view -> reportTap(holder));
         } else {
             String m = "❝" + " " + currentItem.message + " ❞";
             String authorText = "— " + currentItem.author;
@@ -108,13 +144,28 @@
             holder.messageText.setText(m);
             holder.authorText.setText(authorText);
             holder.messageBackground.setBackgroundColor(box_color);
-            holder.messageBackground.setOnClickListener(view -> listener.onResult(holder.getLayoutPosition()));
+            holder.messageBackground.setOnClickListener(view -> reportTap(holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void reportTap(SuggestViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // During a removal or rebind the row can have no position; NO_POSITION is not an index
+        // into items, so it is not passed on to the listener.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onResult(position);
+    }
+
+    private static void requireView(View view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which SuggestAdapter needs to bind its rows");
+        }
     }
 
     /**
@@ -125,9 +176,18 @@
         public final ImageView itemImage, vipIcon;
         public final TextView messageText, authorText;
         public final RelativeLayout messageBackground;
+        /**
+         * True when the holder was created from the image row layout.
+         */
+        public final boolean imageRow;
 
         public SuggestViewHolder(View itemView) {
+            this(itemView, itemView.findViewById(R.id.img_item) != null);
+        }
+
+        public SuggestViewHolder(View itemView, boolean imageRow) {
             super(itemView);
+            this.imageRow = imageRow;
             itemImage = itemView.findViewById(R.id.img_item);
             messageText = itemView.findViewById(R.id.mesg_item);
             messageBackground = itemView.findViewById(R.id.mesg_bg);
